Once a SysMsg has handed out its content object, later changes to the message are ignored: a new title, date, Cont or Type never reaches getBaseContent, while getContentType follows Cont and Type at once, so the two can disagree. The content should follow the message after any setter changes a value it depends on, with the next call returning a fresh object. Setting an equal or irrelevant value should keep the existing object. Code that assigns the public fields directly needs a way to request a rebuild. Parsing rules and reported types stay as they are.

getBaseContent builds its result only when baseContent is null, stores it, and returns that same object on every later call. None of the setters that feed the content touches baseContent, so the first call freezes the content for the life of the message. The comment on the method says so openly: later changes to Cont, Type or the other fields do not rebuild it.

The sharper problem is the pairing with getContentType. That method stores nothing; it tests Cont each time and answers 17 or the current Type. A consumer that picks a view or a cast by the reported type and then takes the content is relying on the two agreeing, and after a late setCont they need not.

Take a message with a null Cont, Title "A" and Type 3. The first getBaseContent call gives a SysMsgContent titled "A", and getContentType gives 17. Now setTitle("B") is called. Under the present lines getBaseContent still returns the object titled "A" although getTitle returns "B". Under the new lines setTitle sees that the flat fields are in use and that "A" and "B" differ, so it clears the cache, and the next call builds a SysMsgContent titled "B".

Take the same message again and give it a non-empty Cont after the first call. At present getContentType switches from 17 to 3 while getBaseContent keeps returning the old SysMsgContent. With the new lines setCont clears the cache, so the next call goes through BaseContent.toRealContent with the type for 3 and the new string. The reported type and the content then come from the same state of the message.

The simplest remedy would be to stop caching altogether. I don't want that, because with a non-empty Cont every call would parse the string again, and callers would get a different object each time even when nothing has changed. Keeping the object while its inputs hold still is worth preserving, so the cache stays and only gains a proper end of life.

Another option is to remember the values used for the build and compare them on every read. That would notice direct field writes too, which is a real advantage. It costs a second set of references in the entity and a comparison of all the inputs on each getBaseContent call, and reads are probably far more frequent than writes here. Clearing at the point of change puts the work where the change happens, so I choose the setters.

I also consider pushing a new value into the existing SysMsgContent, since setTitle and its neighbours exist on it. That would alter an object some screen may already hold, and it would do nothing for content parsed from Cont. Dropping the cached object leaves the one already handed out untouched and treats both sources alike.

Not every setter call should drop the object. While Cont is non-empty, the title, description, extension, picture, link and date take no part in the content, so changing them must not force another parse. In the other direction, Type matters only for parsing Cont, so changing it while Cont is empty has no effect on the built SysMsgContent. Each setter therefore asks which source is in use before it clears anything. A change skipped this way isn't lost: if Cont later becomes empty, setCont clears the cache and the rebuild reads the current flat fields.

setCont has a corner of its own. Null and the empty string are different values, but both select the flat fields, so moving between them leaves the result as it was. I keep the object in that case. For every other difference, including from one non-empty string to another, the cache goes. Setting an equal string keeps it.

The emptiness test currently stands in both getBaseContent and getContentType, and the setters would need it as well. Having it written out in so many places invites one of them to drift, which is exactly the kind of disagreement I'm fixing, so I give it one private home. The value 17 and the fallback to Type stay as they are. Splitting the two ways of building into their own private methods leaves getBaseContent as a plain choice between them, with the same six values copied and the same call for parsing.

The public fields are the awkward part. Assigning sysMsg.Title directly runs no code in this class, so no setter can notice it. Making the fields private could break code elsewhere that assigns them, so they stay public. Instead I add a public resetBaseContent method for that situation and say in the comment on the fields when it is needed. It matters also when both styles are mixed: after a direct write of "B", a later setTitle("B") sees equal values and keeps the old content, so whoever writes the field has to ask for the reset.

Serialization deserves a look because fastjson annotations sit on these members. The helpers are private, and the public method is named neither as a getter nor as a setter, so it should not be taken for a property. The setters keep their signatures, and on a newly created object baseContent is null, so clearing it during parsing does nothing. I add no stored field, which keeps the shape of the entity the same for whatever persists it.

There are two consequences a caller can notice. After an effective change the next getBaseContent call returns a different object, and anything someone altered on the earlier one isn't carried over. SysMsgContentView reads the title, description, date and picture from the message's own getters, so what it displays doesn't depend on this. The comparison uses equals, so a Date altered in place and passed back to setDate counts as unchanged; the built content was given that same reference, though whether it keeps it or copies it still has to be checked.

A test should build content from flat fields, change each of the six in turn and expect a new object with the new value, and expect the same object back when an equal value is set. It should cover Cont going from empty to filled and back, with getContentType checked next to the content each time, and a Type change in both states. It should also pin that null to empty Cont keeps the object, that a flat change under a filled Cont keeps it, and that a direct field write shows up after resetBaseContent.

@@ -58,6 +58,7 @@
     }
 
     public void setPic(String Pic) {
+        dropFlatContentIfChanged(this.Pic, Pic);
         this.Pic = Pic;
     }
 
@@ -66,6 +67,7 @@
     }
 
     public void setTitle(String Title) {
+        dropFlatContentIfChanged(this.Title, Title);
         this.Title = Title;
     }
 
@@ -74,6 +76,7 @@
     }
 
     public void setDesc(String Desc) {
+        dropFlatContentIfChanged(this.Desc, Desc);
         this.Desc = Desc;
     }
 
@@ -82,6 +85,7 @@
     }
 
     public void setDescExt(String DescExt) {
+        dropFlatContentIfChanged(this.DescExt, DescExt);
         this.DescExt = DescExt;
     }
 
@@ -98,6 +102,7 @@
     }
 
     public void setUrl(String Url) {
+        dropFlatContentIfChanged(this.Url, Url);
         this.Url = Url;
     }
 
@@ -106,6 +111,7 @@
     }
 
     public void setDate(Date Date) {
+        dropFlatContentIfChanged(this.Date, Date);
         this.Date = Date;
     }
 
@@ -114,6 +120,10 @@
     }
 
     public void setType(int Type) {
+        // Type only decides how Cont is parsed, so content built from the flat fields is kept.
+        if (this.Type != Type && !usesFlatFields()) {
+            baseContent = null;
+        }
         this.Type = Type;
     }
 
@@ -122,34 +132,55 @@
     }
 
     public void setCont(String Cont) {
+        // null and "" both select the flat fields, so moving between them changes nothing.
+        boolean staysFlat = usesFlatFields() && Util_stringKt.isNullOrEmpty(Cont);
+        if (!staysFlat && !isSame(this.Cont, Cont)) {
+            baseContent = null;
+        }
         this.Cont = Cont;
     }
 
     /**
-     * The result is cached in baseContent on the first call, and later changes to Cont, Type or
-     * the other fields do not rebuild it. UID and CmdType are not copied into the built content.
+     * The result is cached in baseContent until a setter changes a value it depends on, or until
+     * resetBaseContent is called; the next call then builds a new object and leaves the earlier
+     * one untouched. UID and CmdType are not copied into the built content.
      */
     @Override
     @JSONField(deserialize = false, serialize = false)
     public BaseContent getBaseContent(){
         if(baseContent == null){
-            boolean emptyCont = Util_stringKt.isNullOrEmpty(Cont);
-            if(emptyCont){
-                SysMsgContent sysMsgContent = new SysMsgContent();
-                sysMsgContent.setTitle(this.Title);
-                sysMsgContent.setDesc(this.Desc);
-                sysMsgContent.setDate(this.Date);
-                sysMsgContent.setDescExt(this.DescExt);
-                sysMsgContent.setThumbImg(this.Pic);
-                sysMsgContent.setUrl(this.Url);
-                baseContent = sysMsgContent;
-            }else{
-                // Type is converted through ContentType.valueOf to choose how the Cont string is
-                // parsed.
-                baseContent = BaseContent.toRealContent(ContentType.valueOf(this.Type),this.Cont);
-            }
+            baseContent = usesFlatFields() ? buildFlatContent() : parseCont();
         }
         return baseContent;
+    }
+
+    /**
+     * Forgets the cached content so that the next getBaseContent call builds it again. This is
+     * needed only after assigning the public fields directly, because that bypasses the setters.
+     */
+    public void resetBaseContent() {
+        baseContent = null;
+    }
+
+    /**
+     * Builds the content for a message without Cont from its flat fields.
+     */
+    private BaseContent buildFlatContent() {
+        SysMsgContent sysMsgContent = new SysMsgContent();
+        sysMsgContent.setTitle(this.Title);
+        sysMsgContent.setDesc(this.Desc);
+        sysMsgContent.setDate(this.Date);
+        sysMsgContent.setDescExt(this.DescExt);
+        sysMsgContent.setThumbImg(this.Pic);
+        sysMsgContent.setUrl(this.Url);
+        return sysMsgContent;
+    }
+
+    /**
+     * Type is converted through ContentType.valueOf to choose how the Cont string is parsed.
+     */
+    private BaseContent parseCont() {
+        return BaseContent.toRealContent(ContentType.valueOf(this.Type),this.Cont);
     }
 
     @Override
@@ -158,19 +189,43 @@
         // Reports 17 whenever Cont is null or empty, which matches the SysMsgContent branch of
         // getBaseContent, and the stored Type otherwise; for example, an empty Cont with Type 3
         // reports 17.
-        return Util_stringKt.isNullOrEmpty(Cont)?17:Type;
+        return usesFlatFields()?17:Type;
+    }
+
+    /**
+     * True when Cont is null or empty: the content then comes from the flat fields, and Type
+     * plays no part in it. Building, type reporting and the setters all go by this one test.
+     */
+    private boolean usesFlatFields() {
+        return Util_stringKt.isNullOrEmpty(Cont);
+    }
+
+    /**
+     * Drops the cached content when a flat field that went into it takes a new value. While Cont
+     * is in use the flat fields are not part of the content, so the cached object is kept.
+     */
+    private void dropFlatContentIfChanged(Object oldValue, Object newValue) {
+        if (usesFlatFields() && !isSame(oldValue, newValue)) {
+            baseContent = null;
+        }
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
      * Cache for getBaseContent; the annotation tells fastjson neither to write it nor to fill it
-     * from input.
+     * from input. Null means that the content has not been built yet or that a value behind it
+     * has changed since.
      */
     @JSONField(deserialize = false, serialize = false)
     private BaseContent baseContent;
 
     /**
      * Public fields behind the accessors above; the eleven-argument constructor sets each of them
-     * but leaves baseContent null.
+     * but leaves baseContent null. Assigning a field directly does not drop content that has
+     * already been built, so call resetBaseContent afterwards or use the setter instead.
      */
     public long MsgID;
     public long UID;
